Progress events for a download are limited to one per 200 ms, and any event inside that window is lost for good. When data stalls or pauses right after a burst, listeners keep showing an outdated amount until something else happens. The latest amount held back should still reach the listeners once the window ends. The limit of one per 200 ms must keep counting these late notices too, so a following event may have to wait. A late progress notice must never arrive after a later event of the same download, such as its completion or finish.

The throttle in onProgress is purely leading-edge. It compares currentTime with lastProgressTime, and if fewer than 200 ms have passed it returns without keeping anything. The comment there says so openly: dropped events are never replayed. That is fine while events keep streaming, because a newer value soon gets through. It goes wrong when the stream pauses, because the newest amount is exactly the one that was thrown away, and nothing corrects the display until another event arrives.

Take an event with fileSize 1000 forwarded at time T, then one with 5000 at T+150, then a stalled connection. Under the present condition, 150 is less than 200, so the second event returns early and listeners stay at 1000 for as long as the stall lasts. With the new lines the elapsed time is 150, the remaining delay is 50, and a notice carrying 5000 is scheduled for about T+200. If a third event with 6000 comes at T+180, it replaces the 5000 and is scheduled 20 ms ahead, so only the newest value goes out.

Simply shortening the interval would not solve this, since some last event could still fall inside the window, and it would post more work to a handler shared by all instances. Posting the held value straight away would defeat the throttle. A delayed post on the handler that already exists needs no timer or extra thread, and Handler lets me withdraw it with removeCallbacks. That only works with the object that was actually posted, so I keep the SafeRunnable itself in heldProgress, not the inner task.

Ordering is the part that needs care. A delayed notice could otherwise land after a completion or finish notice, and a listener would see progress on a download it already considers over. Every notifier passes through postSafely, so that is the natural place to withdraw the held one: whatever is posted there is newer and supersedes it. If the held runnable has already started, it is still ahead of the new one, because both run on the handler's single thread. On finish, the files are moved before the notifier is posted, so a held value may go out during a long copy, which is still the right order.

The late notice must also count towards the limit. Suppose 5000 goes out at T+200 and 7000 arrives at T+250. If lastProgressTime still held T, the elapsed time would be 250 and the event would pass at once, only 50 ms after the previous notice. So the held task sets lastProgressTime when it runs; the event at T+250 then sees about 50 ms elapsed and waits until about T+400. Today that same event would pass immediately, so this is a small visible difference, but it is what a limit of one per 200 ms means.

That write happens on the handler thread while onProgress probably runs on a download thread, so lastProgressTime becomes volatile. Withdrawing and posting happen together under a small dedicated lock, so two calling threads cannot leave a stray held notice behind. I do not use the instance monitor, because moveToTargets is synchronized on it and copies files while holding it. The held task itself takes no lock, so the shared handler thread never waits on it.

The held task reads the task list when it runs, not when the event arrives. Up to 200 ms may pass in between, and a task removed meanwhile should not hear about progress any more. The delay is also capped at the interval: if the wall clock is set back, elapsed turns negative and the plain subtraction could schedule the notice far into the future. The constructor keeps its two string arguments, so DownloadManager creates its downloader for each DownloadRunnable as before.

A test should pin down that a lone event inside the window is delivered once the window ends, that of several held events only the last is delivered, and that an event shortly after a late notice is itself held. It should also check that a completion or finish posted while a value is held leaves no progress notice behind it. An event at exactly 200 ms must still go out directly, since the comparison remains strictly less than.

@@ -1,7 +1,9 @@
 /*
  * Acts as the listener for one download key and forwards each event to that key's tasks. Each
  * event copies the current task list and posts a notifier, wrapped in SafeRunnable, to a shared
- * handler. Progress events are throttled to one per 200 ms. On finish, the downloaded file is
+ * handler. Progress events are throttled to one per 200 ms; the newest one held back is posted
+ * when the interval ends, with the task list of that moment, unless another event is posted
+ * first. On finish, the downloaded file is
  * first copied or moved to every distinct target path, and only then is the finish notifier
  * posted.
  */
@@ -32,9 +34,25 @@
     private String filePath;
 
     /**
-     * Starts at 0, so the first progress event always passes the throttle.
+     * Minimum time between two progress notices, in milliseconds.
      */
-    private long lastProgressTime = 0;
+    private static final long PROGRESS_INTERVAL = 200;
+
+    /**
+     * Starts at 0, so the first progress event always passes the throttle. Also written on the
+     * handler thread when a held progress notice runs.
+     */
+    private volatile long lastProgressTime = 0;
+
+    /**
+     * Guards heldProgress. Not the instance monitor, which is held while files are copied.
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * The delayed progress notice as it was posted, or null. It may already have run.
+     */
+    private Runnable heldProgress;
 
     ResourceDownloader(String downloadKey, String filePath) {
         this.downloadKey = downloadKey;
@@ -42,7 +60,40 @@
     }
 
     private void postSafely(Runnable runnable) {
-        handler.post(new SafeRunnable(this, runnable));
+        synchronized (progressLock) {
+            // whatever is posted now is newer, so a held progress must not follow it
+            dropHeldProgress();
+            handler.post(new SafeRunnable(this, runnable));
+        }
+    }
+
+    /**
+     * Posts the progress after the delay, in place of any progress held before. The tasks are
+     * looked up when it runs, so a task removed in the meantime is not notified.
+     */
+    private void holdProgress(final String downloadKey, final long fileSize, long delay) {
+        Runnable notice = new Runnable() {
+            @Override
+            public void run() {
+                lastProgressTime = System.currentTimeMillis();
+                new ProgressNotifier(ResourceDownloader.this, getTasks(downloadKey), fileSize, downloadKey).run();
+            }
+        };
+        synchronized (progressLock) {
+            dropHeldProgress();
+            heldProgress = new SafeRunnable(this, notice);
+            handler.postDelayed(heldProgress, delay);
+        }
+    }
+
+    /**
+     * Call with progressLock held.
+     */
+    private void dropHeldProgress() {
+        if (heldProgress != null) {
+            handler.removeCallbacks(heldProgress);
+            heldProgress = null;
+        }
     }
 
     /**
@@ -108,9 +159,12 @@
     @Override
     public void onProgress(String downloadKey, long fileSize) {
         long currentTime = System.currentTimeMillis();
-        // With one event forwarded at t, events at t+150 are dropped and the event at t+200 is
-        // forwarded. Dropped events are never replayed.
-        if (currentTime - lastProgressTime < 200) {
+        long elapsed = currentTime - lastProgressTime;
+        // With one event forwarded at t, an event at t+150 is held for 50 ms and an event at t+200
+        // is forwarded at once. Only the newest held event is kept. The cap matters when the
+        // clock was set back and elapsed is negative.
+        if (elapsed < PROGRESS_INTERVAL) {
+            holdProgress(downloadKey, fileSize, Math.min(PROGRESS_INTERVAL, PROGRESS_INTERVAL - elapsed));
             return;
         }
 
